The tagged object spells out its handling of the wrapped content separately for each variant in encode, isConstructed and encodedLength. The DER and DL branches are near copies of each other, and the identifier octet logic is written three times. The encoded length must match the emitted bytes exactly, so a correction made to one copy and missed in another would yield broken output. We want one statement of how each variant treats its content and one of each shared step. Every variant must keep producing the same bytes, lengths and constructed flag as today.

The class has one job that shows up in three methods: take the content, put it in the form the variant calls for, and then write it, measure it, or say whether it is constructed. Today each of those methods opens with its own switch on variant, and each switch repeats the choice of form. Variant 0 uses the content as toAsn1Value returns it, variant 1 adds toDerForm, and everything else adds toDlForm. That single rule is therefore stated three times.

The cost is highest in encode. The block that starts from tagClass, sets bit 32 when the tag is explicit or the content is constructed, and calls writeIdentifier appears once per variant with nothing changed but the local names: code and code2, code3 and code4, code5 and code6. I have to compare all three by eye to convince myself that the identifier octet does not depend on the variant. It does not; only the content it inspects does.

The second repetition is between DER and DL. Both write a definite length taken from encodedLength(true) under an explicit tag, and both then encode the content with its header kept only when the tag is explicit. The sole differences are the conversion and the stream, derSubStream for one and dlSubStream for the other. In encodedLength the two branches are the same apart from the conversion, down to the lengthOfLength call and the identifier size at the end.

This matters because the methods are bound to each other. The header comment says that encodedLength must count exactly the bytes encode emits. An enclosing structure probably writes its own length from that count before the content goes out, so a mismatch would corrupt the whole encoding and not only this element. With the form chosen separately in each method, a change to one branch can break that agreement without any compile error.

So I want the choice of form to live in one private method, contentInForm, which all three methods call. It calls toAsn1Value once and returns the result directly for variant 0, through toDerForm for variant 1, and through toDlForm otherwise. Keeping DL as the default case is deliberate: the present switches send any value other than 0 or 1 down the DL path, and variant is a public int with no check in the constructor that I touch. I do not want to start rejecting or reinterpreting values here.

With that in place, encode can write the identifier before it looks at the variant at all. It obtains the content, reads isExplicit, and, when encodeHeader is true, builds the octet and writes it. Only then does it switch, because only the length and the body really differ. Variant 0 keeps its indefinite form: 128, the content with its header, and two zero bytes. The default case covers both definite forms and picks the sub-stream by testing variant against 1.

I consider going further and splitting the variants into subclasses, which would remove the switches altogether. The callers rule that out: they construct ExplicitTagged directly with 0, 1 or 2 as the last argument, and the class is final. A less drastic alternative is to fold only DER into DL and leave variant 0 alone, but then the identifier block would still exist twice and isConstructed would still carry its own choice of form. Sharing all of it is barely more work.

I also leave the converted content uncached. Today each call converts afresh, and contentInForm does the same, once per call. Remembering the result would be a separate decision about mutability and memory, and it would make this harder to verify as a pure restructuring.

Take a concrete case. An INTEGER of value 5 encodes as 02 01 05. Wrapped with an explicit tag number 0 and variant 1, the present code computes 128 | 32, which is 160, so the identifier is A0; it then writes length 3 and the content, giving A0 03 02 01 05. The restructured path takes the same DER content, sets the same bit in the shared block, reaches the default case, writes length 3 and encodes into derSubStream. The five bytes are the same. encodedLength(true) takes 3, adds lengthOfLength(3) and then the identifier size; assuming those helpers return 1 each, as the standard encoding requires, the total is 5 both before and after.

The same value with variant 0 gives A0 80 02 01 05 00 00. The present branch measures 3, adds 3 for the length octet and the end marker, and adds one identifier byte, for 7. In the new encodedLength the initial measurement is shared, case 0 adds the same 3, and the identifier size is added once after the switch, so the result is again 7. With withTag false both versions return 6, because the identifier is left out.

Implicit tags deserve the same care, since several callers pass explicitness 2 with variant 1. There bit 32 is set only if the converted content is constructed, no outer length is written, and the content goes out without its header. All three points survive: the shared block asks the converted content, both length additions sit under if (explicit), and the explicit flag is still what gets passed as the header argument to the content's encode.

There is one subtlety in isConstructed. Each present branch tests isExplicit first and converts the content only when that is false. I keep the call to contentInForm on the right of the ||, so an explicit tag still answers true without touching the content. Likewise, in the other two methods the conversion still happens before isExplicit is read, so the order of calls on the content does not move. Nor does the order of writes to out.

The order inside encodedLength needs attention too. The size of the length field has to be computed from the content length before anything is added to it, and the existing comment says so. I keep that line and its comment as they stand and add the identifier size only after the switch. If the identifier were added earlier, a content length of 127 could tip over into a longer length field and the count would come out wrong.

Tests should pin the bytes for each variant, explicit and implicit, around both a primitive and a constructed value, and assert that encodedLength(true) equals the number of bytes that encode emits with its header. Explicit content of 127 and 128 encoded bytes is worth including for variants 1 and 2, because that is where the definite length field grows from one byte to two. A nested value whose BER and DER sizes differ would confirm that the right form is measured. The header comment also has to follow, since it says that the three methods branch the same way per variant, and after this the choice belongs to contentInForm.

@@ -1,8 +1,8 @@
 /*
  * ASN.1 tagged object whose variant picks the encoding rules. Variant 0 writes BER, with an
  * indefinite length for explicit tags; variant 1 converts the content to DER form and variant 2 to
- * DL form, and both write definite lengths. encode, isConstructed and encodedLength branch the
- * same way per variant, and encodedLength must count exactly the bytes encode emits. rebuild wraps
+ * DL form, and both write definite lengths. contentInForm makes that choice for encode,
+ * isConstructed and encodedLength, whose count must match the bytes encode emits. rebuild wraps
  * new content in a tagged object of matching kind, and toDerForm and toDlForm return this when the
  * variant already has that form.
  */
@@ -22,23 +22,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the content in the form this variant writes: unchanged for variant 0, DER form for
+     * variant 1 and DL form otherwise.
+     */
+    private Asn1Value contentInForm() {
+        Asn1Value c = this.content.toAsn1Value();
+        switch (this.variant) {
+            case 0:
+                return c;
+            case 1:
+                return c.toDerForm();
+            default:
+                return c.toDlForm();
+        }
+    }
+
     @Override // unnamed.TaggedObject, unnamed.Asn1Value
     public final void encode(Asn1OutputStream out, boolean encodeHeader) throws IOException {
+        Asn1Value c = contentInForm();
+        boolean explicit = isExplicit();
+        if (encodeHeader) {
+            int code = this.tagClass;
+            if (explicit || c.isConstructed()) {
+                // Bit 32 (0x20) marks the identifier as constructed. An explicit tag always wraps
+                // a full inner encoding, so it is constructed even around a primitive value.
+                code |= 32;
+            }
+            out.writeIdentifier(code, this.tagNumber);
+        }
         switch (this.variant) {
             case 0:
-                Asn1Value c = this.content.toAsn1Value();
-                boolean explicit = isExplicit();
-                int code = this.tagClass;
-                if (encodeHeader) {
-                    int code2 = this.tagNumber;
-                    if (explicit || c.isConstructed()) {
-                        // Bit 32 (0x20) marks the identifier as constructed. An explicit tag
-                        // always wraps a full inner encoding, so it is constructed even around a
-                        // primitive value.
-                        code |= 32;
-                    }
-                    out.writeIdentifier(code, code2);
-                }
                 if (explicit) {
                     // 128 is the indefinite-length octet. The content follows with its own header,
                     // and the two zero bytes close it as the end-of-contents marker.
@@ -52,100 +66,50 @@
                 // without its header.
                 c.encode(out, false);
                 return;
-            case 1:
-                Asn1Value c2 = this.content.toAsn1Value().toDerForm();
-                boolean explicit2 = isExplicit();
-                int code3 = this.tagClass;
-                if (encodeHeader) {
-                    int code4 = this.tagNumber;
-                    if (explicit2 || c2.isConstructed()) {
-                        code3 |= 32;
-                    }
-                    out.writeIdentifier(code3, code4);
-                }
-                if (explicit2) {
-                    // DER needs a definite length, taken from the content's encoded size including
-                    // its own header.
-                    out.writeLength(c2.encodedLength(true));
+            default:
+                if (explicit) {
+                    // DER and DL need a definite length, taken from the content's encoded size
+                    // including its own header.
+                    out.writeLength(c.encodedLength(true));
                 }
                 // The content keeps its header only under an explicit tag; an implicit tag uses
                 // the identifier written above instead.
-                c2.encode(out.derSubStream(), explicit2);
-                return;
-            default:
-                Asn1Value c3 = this.content.toAsn1Value().toDlForm();
-                boolean explicit3 = isExplicit();
-                int code5 = this.tagClass;
-                if (encodeHeader) {
-                    int code6 = this.tagNumber;
-                    if (explicit3 || c3.isConstructed()) {
-                        code5 |= 32;
-                    }
-                    out.writeIdentifier(code5, code6);
-                }
-                if (explicit3) {
-                    out.writeLength(c3.encodedLength(true));
-                }
-                c3.encode(out.dlSubStream(), explicit3);
+                c.encode(this.variant == 1 ? out.derSubStream() : out.dlSubStream(), explicit);
                 return;
         }
     }
 
     @Override // unnamed.Asn1Value
     public final boolean isConstructed() {
-        switch (this.variant) {
-            case 0:
-                return isExplicit() || this.content.toAsn1Value().isConstructed();
-            case 1:
-                return isExplicit() || this.content.toAsn1Value().toDerForm().isConstructed();
-            default:
-                return isExplicit() || this.content.toAsn1Value().toDlForm().isConstructed();
-        }
+        return isExplicit() || contentInForm().isConstructed();
     }
 
     @Override // unnamed.TaggedObject, unnamed.Asn1Value
     public final int encodedLength(boolean withTag) {
-        int length;
+        Asn1Value c = contentInForm();
+        boolean explicit = isExplicit();
+        int length = c.encodedLength(explicit);
         switch (this.variant) {
             case 0:
-                Asn1Value c = this.content.toAsn1Value();
-                boolean explicit = isExplicit();
-                int length2 = c.encodedLength(explicit);
                 // Explicit BER adds 3 bytes: the 128 length octet and the two end-of-contents
                 // zeros. For example, content encoding to 5 bytes with its header gives 8, plus
                 // the identifier size when withTag is true.
                 if (explicit) {
-                    length2 += 3;
+                    length += 3;
                 }
-                if (withTag) {
-                    return Asn1OutputStream.identifierLength(this.tagNumber) + length2;
-                }
-                return length2;
-            case 1:
-                Asn1Value c2 = this.content.toAsn1Value().toDerForm();
-                boolean explicit2 = isExplicit();
-                length = c2.encodedLength(explicit2);
-                if (explicit2) {
+                break;
+            default:
+                if (explicit) {
                     // Adds the size of the length field that encode writes with writeLength. The
                     // size is computed from the content length before it is added.
                     length += Asn1OutputStream.lengthOfLength(length);
                 }
-                if (withTag) {
-                    return Asn1OutputStream.identifierLength(this.tagNumber) + length;
-                }
-                return length;
-            default:
-                Asn1Value c3 = this.content.toAsn1Value().toDlForm();
-                boolean explicit3 = isExplicit();
-                length = c3.encodedLength(explicit3);
-                if (explicit3) {
-                    length += Asn1OutputStream.lengthOfLength(length);
-                }
-                if (withTag) {
-                    return Asn1OutputStream.identifierLength(this.tagNumber) + length;
-                }
-                return length;
+                break;
         }
+        if (withTag) {
+            return Asn1OutputStream.identifierLength(this.tagNumber) + length;
+        }
+        return length;
     }
 
     @Override // unnamed.TaggedObject
